The edit and delete handling in the product rows is hard to read and easy to break. The two callbacks have the same type and are passed by position, so swapping them would still compile and leave Edit asking to delete a product. Several handlers also squeeze multiple state writes onto one line with semicolons. We want it to be obvious at each point which action is which and what state it changes, including the page reset after a scan. Behaviour, texts, permission gating and function signatures must stay exactly as they are.

The weak spot is the wiring of the row callbacks. In productRow, onEdit and onDelete are both declared as (JSONObject) -> Unit, and they are handed to ProductRowContent purely by position as the last two of five arguments. The compiler has no way to tell them apart. If somebody reorders them, the result still builds and the wrong action runs behind a button.

ProductsPanelContent is worse, because there the callbacks are inline lambdas. The whole body is one long expression: the first lambda writes selected and editing with a semicolon between them, the second wraps its argument in a PendingDelete, and both use the implicit it. To learn which lambda is Edit, a reader has to go to the parameter list of ProductRowContent and count. Everything else in the call is plain pass-through, so the only interesting part is the part that is hardest to see.

I'm going to use named arguments for both calls, and a block body with one write per line in ProductsPanelContent. An alternative is to bundle the two callbacks in a small class, or give each its own function type, but that adds a concept for two call sites and would not make the writes easier to read. Names give the protection directly: with onEdit = and onDelete = the order no longer matters. I name all five arguments rather than only the last two, so each call reads uniformly. In the panel's lambdas I call the parameter chosen, since product is already a parameter of the enclosing function and shadowing it would be confusing.

The same style carries through to where the callbacks are fired. The two TextButton calls pass their click handler as an unnamed first lambda followed by the content lambda, so each line has two adjacent brace groups after a condition. Writing onClick = and giving each condition its own braces separates the permission check, the action and the label. The strings PRODUCT_UPDATE and PRODUCT_DEACTIVATE stay as they are, and so does the order, Edit before Delete.

The scan reset has the same squeeze: LaunchedEffect holds an if with two writes and a semicolon on one line. I spread it out but keep the key, the null check and the order of the writes. The order is worth preserving: page goes to 0 first, then cursor is cleared, and clearing it changes the key so the effect runs once more and finds null. The comment above it describes exactly that and remains true.

The explanation in productRow is a KDoc block sitting inside the function body, where it documents no declaration. It talks about the callbacks callers supply, so I turn it into ordinary line comments and add why they are passed by name. That gives the next person a reason not to shorten the call again.

Take a product whose id is "7" and a tap on Edit in the panel. Today the first lambda sets selected to that object and editing to true, leaving deleting alone; afterwards onEdit does the same two writes in the same order. A tap on Delete puts a PendingDelete holding that product into deleting, before and after. With permissions containing only PRODUCT_UPDATE, just the Edit button is drawn in both forms, and with an empty set neither is. For the scan, a cursor of "abc" while page is 3 ends with page at 0 and cursor at null either way.

No signature changes, so callers should need no adjustment. One detail to watch is that ProductsPanelContent moves from an expression body to a block body; it is a composable called for its effect, so returning Unit is what it should do. If a test is written, it should tap Edit and check selected, editing and an untouched deleting, then tap Delete and check the opposite. That pair is what would catch swapped callbacks.

@@ -65,11 +65,17 @@
     onEdit: (JSONObject) -> Unit,
     onDelete: (JSONObject) -> Unit,
 ) {
-    /**
-     * Wraps the shared row content in its own Panel for callers that supply their own edit and
-     * delete callbacks.
-     */
-    Panel { ProductRowContent(vm, product, permissions, onEdit, onDelete) }
+    // Wraps the shared row content in its own Panel for callers that supply their own edit and
+    // delete callbacks. Both callbacks have the same type, so they are passed by name.
+    Panel {
+        ProductRowContent(
+            vm = vm,
+            product = product,
+            permissions = permissions,
+            onEdit = onEdit,
+            onDelete = onDelete,
+        )
+    }
 }
 
 @Composable
@@ -80,7 +86,18 @@
     selected: MutableState<JSONObject?>,
     editing: MutableState<Any?>,
     deleting: MutableState<PendingDelete?>,
-) = ProductRowContent(vm, product, permissions, { selected.value = it; editing.value = true }, { deleting.value = PendingDelete(it) })
+) {
+    ProductRowContent(
+        vm = vm,
+        product = product,
+        permissions = permissions,
+        onEdit = { chosen ->
+            selected.value = chosen
+            editing.value = true
+        },
+        onDelete = { chosen -> deleting.value = PendingDelete(chosen) },
+    )
+}
 
 @Composable
 private fun ColumnScope.ProductRowContent(
@@ -118,8 +135,12 @@
     Row {
         // The buttons are gated by permission strings; without a permission its button is not
         // drawn at all.
-        if ("PRODUCT_UPDATE" in permissions) TextButton({ onEdit(product) }) { Text("Edit") }
-        if ("PRODUCT_DEACTIVATE" in permissions) TextButton({ onDelete(product) }) { Text("Delete") }
+        if ("PRODUCT_UPDATE" in permissions) {
+            TextButton(onClick = { onEdit(product) }) { Text("Edit") }
+        }
+        if ("PRODUCT_DEACTIVATE" in permissions) {
+            TextButton(onClick = { onDelete(product) }) { Text("Delete") }
+        }
     }
 }
 
@@ -139,7 +160,12 @@
     BarcodesScreenScanButton(focus, context, scanning, error, query, cursor, refresh)
     // A non-null cursor resets the list to page 0 and is cleared again, so the next value reruns
     // the effect. The null write reruns it too, but then it does nothing.
-    LaunchedEffect(cursor.value) { if (cursor.value != null) { page.intValue = 0; cursor.value = null } }
+    LaunchedEffect(cursor.value) {
+        if (cursor.value != null) {
+            page.intValue = 0
+            cursor.value = null
+        }
+    }
 }
 
 /**
